When a material detail page cannot load, it never gives up. Every failed detail request starts yet another download thread at once, with no limit and no pause, and it keeps doing so even after the page's view is gone. A failed full image is not retried at all, and nothing records that the page has failed. Loading should try a bounded number of times with growing pauses between tries, and stop when the view is destroyed. A page that has given up should say so and be able to start again on request.

Today `downloadDetail` starts a thread that asks `WassaduRestService.getMaterialDetail(id)` for the detail. On success it posts message 2 with the result in a Bundle under "result". When the call throws, the catch block prints the stack trace and calls `downloadDetail(type,id)` again. That call starts a fresh thread straight away. Its comment says as much: no try limit. With the network down, the fragment spins up one thread after another as fast as each request can fail, and nothing ever ends the cycle.

The cycle does not care about the fragment's lifecycle either. The pages probably sit in a pager inside `DetailsFragment`, so their views get destroyed and recreated as the user swipes. The retrying thread for a page that has scrolled away keeps running. If it finally succeeds, message 2 lands in the handler and loads an image into a `mainImageView` that belongs to a dead view. Then each recreation of the view calls `downloadDetail` again from `onCreateView`, and the old loop may still be spinning next to the new one.

The image side is the opposite problem. `onBitmapFailed` only sets `imageLoaded=false`. One failed Picasso load leaves the page blank for good, and the parent is never told. Neither the detail path nor the image path ever reaches a clear "this page failed" state that the parent or the user could act on.

I want a single retry policy for the page. The detail request gets at most five attempts, in one thread, with a pause before each new attempt that starts at one second and doubles. The full image gets at most three attempts, with its retries scheduled through the existing handler after one second and then two. When either budget runs out, the page sets a failed flag. A public `isLoadFailed()` exposes the flag, and `retryLoading()` starts the missing part again. A parent or a "tap to retry" control can call it.

I keep the retries inside one thread as a loop rather than as recursion that spawns threads. Recursion is the source of the thread churn, and in a loop the sleeps between attempts stay on a background thread and never touch the main one. For the image I do the opposite and schedule the retry as a delayed message, number 5, on `myHandler`. Picasso calls `onBitmapFailed` on the main thread, so sleeping there is out of the question. The handler is already the file's way of moving work onto the main thread.

For the lifecycle I add a volatile `loadGeneration` counter. `onDestroyView` bumps it, clears pending messages with `removeCallbacksAndMessages(null)` and cancels the Picasso request for `target`. `downloadDetail` captures the generation when it starts. Before each attempt the loop checks that value against the current one and quits quietly if they differ. Every message the page sends carries the generation in `arg1`, and `handleMessage` drops any message whose `arg1` no longer matches. That covers a race the clearing alone would miss: a thread that has already passed its check can still post after `removeCallbacksAndMessages` runs. I prefer a counter to a plain stopped flag. A flag would have to be reset in `onCreateView`, and a thread still asleep from the previous view would then wake up and carry on as if nothing had happened.

A few defaults need care. Message 3 from `onBitmapLoaded` used to leave `arg1` at zero. Under the new check it would be dropped as soon as the generation is above zero, so `onBitmapLoaded` now stamps the current generation as well. Only the main thread ever writes `loadGeneration`, in `onDestroyView`, so the increment on a volatile field is safe. The worker threads only read it.

Here is a detail request that always throws. Today the first failure starts a second thread immediately, that one starts a third, and so on without end. Under the new lines the thread makes attempt 1, waits 1000 ms, makes attempt 2, waits 2000 ms, then waits 4000 ms and 8000 ms before attempts 4 and 5. After the fifth failure it posts message 4 with no further sleep. That comes to five requests and about fifteen seconds of waiting, and then the handler sets `loadFailed` to true. If attempt 3 succeeds instead, message 2 goes out carrying the generation and the loop returns at once.

Now take an image URL that fails every time. Today there is one load, `imageLoaded` becomes false, and the page stays blank. Under the new lines the first failure raises `imageAttempts` to 1 and schedules message 5 after `RETRY_BASE_DELAY_MS << 0`, which is 1000 ms. The second failure schedules it after 2000 ms. The third failure finds `imageAttempts` at 3, which is not below `MAX_IMAGE_ATTEMPTS`, so `loadFailed` is set. Message 2 resets `imageAttempts` to zero when a detail arrives, so every fresh detail starts a fresh image budget.

`retryLoading` does nothing unless `loadFailed` is set, so it cannot stack a second download on top of one that is still running. When the detail never arrived it calls `downloadDetail(type, id)`. That captures the current generation and begins a new five-attempt budget. When the detail is there but the image failed, it resets `imageAttempts` and loads the image again. It is meant to be called on the main thread while the view exists, the same as the rest of the handler-driven code. `onCreateView` also clears `loadFailed` before its own `downloadDetail`, so a recreated view starts out clean.

Callers see the same things as before. `getPosition`, `getMaterialDetail`, `isImageLoaded` and `setImageLoaded` keep their behaviour. `onLoadPageComplete` and `onLoadImageComplete` still fire in the same order for a successful load. `DetailsFragment` probably keeps calling them exactly as it does now, and the test that waits for `getMaterialDetail()` to become non-null still passes whenever the request succeeds within its budget. `downloadDetail` keeps its public signature and still ignores `type` in the service call. Its comment is rewritten because "passed along unchanged to each retry" is no longer true. The Bundle key, the message numbers 2 and 3, and the analytics event stay as they are.

One case I leave alone on purpose. When `uiHelper` or its `RestAdapter` is null, the thread still ends without doing anything, as it does today. Neither is something retrying could fix, and turning it into a failure would change behaviour the task does not ask about.

A test should pin several things down. With a service that always throws, exactly five requests are made and `isLoadFailed()` ends up true. When a later attempt succeeds, the detail is delivered once and no further requests follow. When the view is destroyed during a back-off pause, no message 2 is handled afterwards and no more requests go out. With an image that always fails, there are three Picasso loads, after which `isLoadFailed()` is true, and `retryLoading()` starts exactly one new image load without fetching the detail again.

@@ -44,6 +44,20 @@
 	private int position;
 	private MaterialDetail materialDetail;
 	private boolean imageLoaded;
+	/**
+	 * Set once every attempt to load the detail or its full image has failed; cleared by
+	 * retryLoading and when the view is created again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Bumped when the view goes away, so threads and messages from an earlier load are ignored.
+	 */
+	private volatile int loadGeneration;
+	private int imageAttempts;
+
+	private static final int MAX_DETAIL_ATTEMPTS = 5;
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
 
 	@Override
@@ -57,16 +71,31 @@
 		view = getActivity().getLayoutInflater().inflate(R.layout.fragment_detail, null);
 		mainImageView = (TouchImageView) view.findViewById(R.id.main_imageview);
 		mainImageView.setMinZoom(1f);
+		loadFailed = false;
 		downloadDetail(type,id);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops pending retries and drops the results of loads started for the old view.
+		loadGeneration++;
+		myHandler.removeCallbacksAndMessages(null);
+		if (getActivity() != null) {
+			Picasso.with(getActivity()).cancelRequest(target);
+		}
+		super.onDestroyView();
+	}
+
 	private View view;
 
 	/**
-	 * Only id reaches the service call; type is passed along unchanged to each retry.
+	 * Only id reaches the service call; type is kept for callers. The detail is tried up to
+	 * MAX_DETAIL_ATTEMPTS times in one thread, waiting twice as long before each new try, and
+	 * message 4 reports the failure once every try has failed.
 	 */
 	public void downloadDetail(final String type, final int id) {
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,23 +103,40 @@
 					RestAdapter restAdapter = uiHelper.getRestAdapter();
 					if (restAdapter != null) {
 						WassaduRestService service = restAdapter.create(WassaduRestService.class);
-						try {
-							MaterialDetail result = service.getMaterialDetail(id);
-							Message message = new Message();
-							message.what = 2;
-							Bundle bundle = new Bundle();
-							// The detail travels in the Bundle as a Serializable under the key
-							// "result".
-							bundle.putSerializable("result", result);
-							message.setData(bundle);
-							myHandler.sendMessage(message);
-						} catch (Exception e) {
-							// Each failure starts another download thread with the same type and
-							// id, with no try limit.
-							e.printStackTrace();
-							// retry until the detail is loaded
-							downloadDetail(type,id);
+						long delay = RETRY_BASE_DELAY_MS;
+						for (int attempt = 1; attempt <= MAX_DETAIL_ATTEMPTS; attempt++) {
+							if (generation != loadGeneration) {
+								// The view this load was started for is gone.
+								return;
+							}
+							try {
+								MaterialDetail result = service.getMaterialDetail(id);
+								Message message = new Message();
+								message.what = 2;
+								message.arg1 = generation;
+								Bundle bundle = new Bundle();
+								// The detail travels in the Bundle as a Serializable under the key
+								// "result".
+								bundle.putSerializable("result", result);
+								message.setData(bundle);
+								myHandler.sendMessage(message);
+								return;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (attempt < MAX_DETAIL_ATTEMPTS) {
+								try {
+									Thread.sleep(delay);
+								} catch (InterruptedException e) {
+									return;
+								}
+								delay *= 2;
+							}
 						}
+						Message message = new Message();
+						message.what = 4;
+						message.arg1 = generation;
+						myHandler.sendMessage(message);
 					}
 				}
 			}
@@ -105,12 +151,17 @@
 	class IncomingHandlerCallback implements Handler.Callback {
 		@Override
 		public boolean handleMessage(Message message) {
+			if (message.arg1 != loadGeneration) {
+				// Left over from a view that has been destroyed since.
+				return true;
+			}
 			if (message.what == 2) {
 
 
 				// Stored before anything else so getMaterialDetail returns it once the parent is
 				// told the page is loaded.
 				materialDetail= (MaterialDetail) message.getData().getSerializable("result");
+				imageAttempts = 0;
 
 				if (getActivity() != null) {
 					Tracker t = ((WassaduApplication)getActivity().getApplication()).getTracker();
@@ -136,6 +187,15 @@
 				}
 			}
 
+			if (message.what == 4) {
+				loadFailed = true;
+			}
+			if (message.what == 5) {
+				if (materialDetail != null) {
+					loadImage(mainImageView, materialDetail.getFullImage());
+				}
+			}
+
 			// Returning true marks every message as handled, whatever its what value.
 			return true;
 		}
@@ -156,12 +216,23 @@
 			imageLoaded=true;
 			Message message = new Message();
 			message.what = 3;
+			message.arg1 = loadGeneration;
 			myHandler.sendMessage(message);
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
 			imageLoaded=false;
+			imageAttempts++;
+			if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+				// Tries the same image again after a delay that doubles with each failure.
+				Message message = new Message();
+				message.what = 5;
+				message.arg1 = loadGeneration;
+				myHandler.sendMessageDelayed(message, RETRY_BASE_DELAY_MS << (imageAttempts - 1));
+			} else {
+				loadFailed = true;
+			}
 		}
 
 		@Override
@@ -190,4 +261,25 @@
 	public void setImageLoaded(boolean imageLoaded) {
 		this.imageLoaded = imageLoaded;
 	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Starts loading again after every attempt has failed: the detail when it never arrived,
+	 * otherwise the full image. Does nothing while a load is still in progress.
+	 */
+	public void retryLoading() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (materialDetail == null) {
+			downloadDetail(type, id);
+		} else {
+			imageAttempts = 0;
+			loadImage(mainImageView, materialDetail.getFullImage());
+		}
+	}
 }
